The search results list shows each place's name and description as plain text. When someone searches, nothing in the row shows why a place matched, and in a long description the searched word is hard to find. The results screen should be able to tell the adapter what the user typed and have every occurrence of that term in the name and the about text shown in bold, ignoring letter case. Screens that never supply a term must keep showing exactly what they show today.

Today the adapter binds `model.getAbout()` and `model.getName()` straight into their TextViews with `setText`, as plain strings. The adapter only knows the list of `Datum` results, the context and the `AppDataBase`. It never learns the query that produced those results, so it has no way to mark where the match lies. That is the gap. The job of this class is presenting search results, and showing the match is part of that job. No other adapter does it.

The smallest way to give the adapter the term is a field with a public setter. I do not want to add a constructor parameter. `MyAdsActivity` builds the adapter with `new SearchResultAdapter(getApplicationContext(), mList, dataBase)`, and that call has to keep compiling and behaving as it does now. With a setter the query starts out `null`, and a null query means no highlighting at all. Existing screens get their current output without any change. The setter trims the term and then calls `notifyDataSetChanged()`, so the visible rows rebind with the new marking when the user refines the search but the result list stays the same.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A colour span would need a colour from resources or a hard-coded value. Bold needs nothing beyond the Android framework classes this file already builds on. The rows get their typeface from `FontChangeCrawler` when the holder is created. A bold style span on top of that typeface is drawn as synthetic bold if the font has no bold face, so the custom font stays and the match still stands out.

Matching has to ignore case, because users type "petra" and names are stored as "Petra". The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text the span is set on. `String.regionMatches(true, start, query, 0, length)` compares in place against the original text, so every index I pass to `setSpan` is a real index into the displayed string. The loop moves past a match by the query length and by one character otherwise. Matches never overlap, and the spans never overlap either.

A few edge cases need care. The about text can be null today, and `setText(null)` then shows an empty view. The helper returns its input unchanged when the text is null, so that case behaves as before. A query that is null, or empty after trimming, also returns the text untouched. Without that check an empty query would match at every position and the loop would never advance past a zero-length match. The loop condition `start + length <= text.length()` keeps `regionMatches` within bounds. When the query is longer than the text, the loop body never runs and the plain `SpannableString` comes back with no spans.

Take the query "pet" and a result named "Petra Tours" whose about text is "Visit petra today". Under the current lines both views show plain text. Under the new lines the name gets a bold span over indexes 0 to 3 ("Pet"), and the about text gets one over 6 to 9 ("pet"). With the query "aa" and the text "aaaa", the spans fall at 0 to 2 and 2 to 4. With no query set, as on the screen that exists today, `highlight` returns the same `String` it received, and `setText` gets exactly what it gets now.

The views count, the province name from `dataBase.GetProvinceName`, the image loading and the details button stay untouched. The province is a lookup by id, not free text that the user searched, so highlighting it would not make sense. Only the two text fields that a search is likely to match go through the helper.

The adapter does not filter anything. It only decorates what it is given. If the server matched on a field other than name or about, the row simply shows no bold, and that is honest. I will document on the setter that it only affects the marking and does not change which rows appear. The screen that runs the search then knows it still has to supply the result list itself.

I need four new framework imports: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. They go in alphabetical position among the existing android imports. The field gets a short comment explaining what null means, in keeping with the comment on `dataBase`.

A test should pin down several things. A null or blank query leaves both texts as plain strings with no spans. Matching ignores case and finds every occurrence, not only the first. Adjacent repeated matches produce non-overlapping spans at the expected offsets. A null about text still binds without error. Setting a new query should trigger a rebind, so that the marking for the previous term disappears from recycled rows.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,26 @@
      * Queried inside onBindViewHolder, so it runs once for each row bound on the UI thread.
      */
     private AppDataBase dataBase;
+    /**
+     * The term the user searched for. Occurrences of it in the name and about text are shown in
+     * bold. Null or blank means the texts are shown as they are.
+     */
+    private String query;
 
     public SearchResultAdapter (Context context , List<Datum> mList , AppDataBase dataBase){
         this.context = context;
         this.mList = mList;
         this.dataBase = dataBase;
 
+    }
+
+    /**
+     * Sets the searched term to mark in each row and rebinds the rows. This only changes how the
+     * texts are shown; it does not filter the list.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
     @Override
     public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +73,8 @@
     public void onBindViewHolder(SearchResultHolder holder, int position) {
         final Datum  model = mList.get(position);
 
-        holder.about.setText(model.getAbout());
-        holder.name.setText(model.getName());
+        holder.about.setText(highlight(model.getAbout()));
+        holder.name.setText(highlight(model.getName()));
         holder.views.setText(String.valueOf(model.getViews()));
         // There is no cache and no language check here, so every bind looks the name up again from
         // the province id.
@@ -89,6 +107,29 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. The text is
+     * returned unchanged when it is null or when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
